The feedback sheet always falls back to UPGRADE_CLOSED when its "place" argument is missing or names a place this build does not have. Whoever opens the sheet often knows a closer match but cannot pass it on, so the sheet shows the upgrade title and the feedback is tied to the wrong place.

Let the opener supply an optional "fallback_place" argument, holding a place name just as "place" does, to be used in that situation. A recognised "place" must still win, and a sheet opened without a usable "fallback_place" must still end up with UPGRADE_CLOSED.

Action 0 reads the "place" string from the fragment's arguments and walks Place.ENTRIES until qi.k_2.b accepts a constant's name against it. If nothing is accepted, obj stays null, the cast gives a null Place, and the null check puts in Place.UPGRADE_CLOSED. So two quite different situations, no argument at all and an argument this build does not recognise, end in the same hard-wired answer, and the opener has no say in it.

That matters beyond the one field. Action 1 hands the place from the SheetArgs behind titleLazy to TitleResolver.resolve, so a wrong place also means a wrong title. A user who opens the sheet from somewhere unrelated to upgrading may be greeted as if they had just closed an upgrade screen. The place probably travels on with the submitted feedback too, through the view model, though that is something I would still have to check.

The unrecognised case is the one I care about most. A place name is a plain string in a bundle, so it can be newer than the enum in the installed build, or come from something other than a Place constant. An opener that sends a specific new name usually knows an older, broader one that would do nearly as well. An optional second argument lets it say so, and it sits naturally beside the other string arguments the fragment already takes.

I considered giving the factory a constructor parameter for the default instead. The fragment builds its factories in property initialisers, as FeedbackFactory(this, 0) and its siblings with 1 and 2, so a value passed there would be fixed for every sheet and could not vary with the opener. The bundle is where per-opening data already lives, and using it leaves the two-argument constructor and the meaning of all three action numbers alone.

Looser matching, such as ignoring case, is another possibility, but it answers a different question. It would rescue a misspelt name and do nothing for a name the build simply lacks, and it would quietly change what some existing strings resolve to. I keep the comparison exactly as it is, the same qi.k_2.b call with the constant's name first and the argument second, and only change what happens after it finds nothing.

The lookup now has to run for two strings, so the loop moves into a private static method, findPlace, which returns the first accepted Place or null. Copying the loop inside the switch would mean a second set of iterator and holder variables in one shared scope, and two matching rules that could drift apart. Returning null rather than a default keeps the order of preference in action 0, where it can be read top to bottom: "place", then "fallback_place", then UPGRADE_CLOSED.

Take a bundle whose "place" is a name no constant has, say "NOT_A_PLACE", and whose "fallback_place" is the name of some existing constant other than UPGRADE_CLOSED. Today the loop runs out, obj is null and the place becomes UPGRADE_CLOSED; the second string is never looked at. With the new lines the first findPlace call returns null, the second returns that other constant, and the final null check is skipped. Action 1 then resolves the title for that constant, provided titleLazy holds the arguments action 0 built.

Now take a bundle with "place" set to "UPGRADE_CLOSED" and a "fallback_place" naming something else. Both the present and the new lines give UPGRADE_CLOSED, because the second key is only read when the first lookup fails. With neither key present, both lookups get null. The present loop already passes null to qi.k_2.b for a missing "place", so the second lookup adds no new kind of input, and the result is UPGRADE_CLOSED as before. An unrecognised name in both keys ends there too.

The only existing sheet that could behave differently is one whose arguments already carry a "fallback_place" string, which is unlikely since nothing in this lookup has read such a key until now. The two keys become constants because they form a pair and the lookup order depends on not confusing them. The class comment should describe both arguments, as it is the natural place for someone opening the sheet to learn what is accepted, and the remark above the title lookup should say that the place may have come from the fallback.

A test should pin down the precedence through action 0: a recognised "place" beats any fallback, an unrecognised or missing "place" yields to a recognised "fallback_place", and with both missing or both unrecognised the place is UPGRADE_CLOSED. The fallback used in those cases must be some constant other than UPGRADE_CLOSED, otherwise the test would pass without the new argument being read at all. One further check through action 1, with titleLazy holding such a result, would show that the title follows the fallback place.

@@ -3,6 +3,10 @@
  * what is built. Action 0 turns the fragment's argument bundle into SheetArgs. Action 1 resolves a
  * title from the place in the fragment's titleLazy. Any other action returns an s1.d_2 holding one
  * s1.g_2 entry, which pairs the FeedbackSheetViewModel class with a ViewModelInitializer.
+ *
+ * The "place" argument names the Place the sheet is opened for. The optional "fallback_place"
+ * argument names the Place to use when "place" is missing or names none that this build has. Both
+ * hold the name of a Place constant. When neither names one, the place is UPGRADE_CLOSED.
  */
 package app.milebex;
 
@@ -23,6 +27,10 @@
 
 public final class FeedbackFactory implements pi.a_2 {
 
+    // Keys of the two arguments that name a Place. The second is read only when the first gives none.
+    private static final String ARG_PLACE = "place";
+    private static final String ARG_FALLBACK_PLACE = "fallback_place";
+
     public final int action;
     public final FeedbackSheetFragment fragment;
 
@@ -39,24 +47,14 @@
             case 0:
                 FeedbackSheetFragment feedbackSheetFragment = this.fragment;
                 BaseBundle arguments = feedbackSheetFragment.X();
-                String string = arguments.getString("place");
 
-                // Takes the first Place for which qi.k_2.b(name, "place" argument) holds. A
-                // missing argument or one that matches nothing falls back to UPGRADE_CLOSED.
-                Iterator it = Place.ENTRIES.iterator();
-                Object obj = null;
-                Object next = null;
-
-                while (it.hasNext()) {
-                    next = it.next();
-
-                    if (qi.k_2.b(((Place) next).name(), string)) {
-                        obj = next;
-                        break;
-                    }
+                // "place" decides whenever it matches a Place. Otherwise "fallback_place" is tried
+                // in the same way, and UPGRADE_CLOSED is used when neither argument matches one.
+                Place place = findPlace(arguments.getString(ARG_PLACE));
+                if (place == null) {
+                    place = findPlace(arguments.getString(ARG_FALLBACK_PLACE));
                 }
 
-                Place place = (Place) obj;
                 if (place == null) {
                     place = Place.UPGRADE_CLOSED;
                 }
@@ -72,7 +70,8 @@
 
             case 1:
                 // Reads titleLazy, so that lazy value must be a SheetArgs, such as one built by
-                // action 0.
+                // action 0. Its place may have come from "fallback_place", and the title then
+                // follows that Place.
                 return TitleResolver.resolve(((SheetArgs) this.fragment.titleLazy.getValue()).place);
 
             default:
@@ -90,4 +89,22 @@
                 return new s1.d_2(initializersCopy);
         }
     }
+
+    /**
+     * Takes the first Place for which qi.k_2.b(name, placeName) holds. Returns null when there is
+     * none, so that the caller decides what to fall back to.
+     */
+    private static Place findPlace(String placeName) {
+        Iterator it = Place.ENTRIES.iterator();
+
+        while (it.hasNext()) {
+            Place candidate = (Place) it.next();
+
+            if (qi.k_2.b(candidate.name(), placeName)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
